The school unit pager always opens on the "Survey" page, and nothing outside it can choose another one. The `position` field is described as the page the pager opens on, but it can never be set and it does not follow the user's swipes. So it is not a reliable record of the current page, and it is not kept in the fragment's saved state.

Callers should be able to open the screen on a named page such as "Report", and to switch to a named page while the pager is showing. The fragment should also remember the page in use across view rebuilds and saved state. Opening it with just a unit must still start on "Survey".

Today the fragment builds a `ViewPager` in `onCreateView`, gives it a `FragmentStatePagerAdapter` on the child fragment manager, and calls `setCurrentItem(position)`. `position` is an `Integer` that starts at 0. Its comment calls it the page the pager opens on, and 0 is "Survey". No code ever writes to it. `newInstance(unit)` only sets `unit`, no listener is attached to the pager, and nothing is stored in a bundle. So every view this fragment builds starts from item 0, and the field says 0 even when the user is looking at "Report".

That is a gap in what the screen can do. A flow that should land on the scores, for example after a survey is finished, has no way to ask for that page. It would have to open the pager and then reach into its view. The `title` array already describes the pages by name, and `getItem` already picks the page kind by comparing `title[i]` with "Survey". Letting callers name the page they want fits that design better than handing out raw indices. The indices would silently shift if someone reordered `title`, which its comment invites.

I want the opening page to be chosen by title. I add a second factory, `newInstance(unit, pageTitle)`, that builds the fragment through the existing `newInstance(unit)` and then sets `position` from a lookup over `title`. The lookup, `indexOfTitle`, returns the first index whose title equals the given string, and 0 when none matches. A wrong or null title therefore opens on the first page rather than failing. `newInstance(unit)` stays exactly as it is, so `SchoolUnits`, which opens the pager with a single unit, still gets a pager on "Survey". `MainActivity` pops back to it by class name, and `SurveyTest` waits for it by class, so both are untouched by this.

For switching while the pager is showing, I add `showPage(pageTitle)`. It updates `position` the same way and, if there is a live `viewPager`, calls `setCurrentItem`. When no view exists, only the field changes, and the next `onCreateView` opens on that page. For this to be safe I clear `viewPager` in `onDestroyView`. Otherwise a fragment sitting on the back stack would keep a reference to a detached pager, and `showPage` would move a view nobody sees.

Keeping `position` honest needs a page change listener. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden, and it writes the selected index into `position`. The listener is a single final field. I add it in `onCreateView` before `setCurrentItem` and remove it in `onDestroyView`, so each rebuilt view has exactly one listener. When the pager restores its own saved item, or the user swipes, the listener brings the field into line. I prefer this to reading `viewPager.getCurrentItem()` on demand, because that read is impossible once the view is gone. `onSaveInstanceState` can run exactly then, when the fragment is on the back stack.

For saved state I override `onSaveInstanceState` to put `position` under a private key. In `onCreate` I read it back with `getInt(key, position)` when a bundle is present, so a missing key leaves the current value. The value is always an index that came from `indexOfTitle` or from the pager itself, so it is in range for `title.length` without extra clamping. The pager's own view state may also restore its item. That agrees with this value, since the listener copies whatever it settles on. This adds no stored format that anything else reads; it is local instance state.

There are a few edge cases. Calling `showPage` with the title of the page already shown calls `setCurrentItem` with the same index, which the pager treats as a no-op. `setCurrentItem` during the first layout may fire `onPageSelected` when the index differs from the pager's current item, and that only writes the same value back. Removing the listener before nulling `viewPager` keeps the order right in `onDestroyView`. I call `super.onDestroyView()` last so the view is still ours while we detach from it. `unit` is still held only as a field, as before; this change does not alter how it survives recreation.

Two examples. Say `SchoolUnits` opens the screen with `newInstance(unit)`. Today and afterwards `position` is 0, and the pager opens on "Survey". If the user then swipes to "Report", today `position` stays 0. After the change it becomes 1, and `onSaveInstanceState` stores 1.

Now say a caller uses `newInstance(unit, "Report")`. `indexOfTitle` returns 1, and the first `onCreateView` calls `setCurrentItem(1)`, so "Report" is shown. With `newInstance(unit, "Scores")`, no title matches, and the pager opens on index 0, "Survey", just as the one-argument factory does.

A test should pin down several things. The one-argument factory still lands on "Survey". The two-argument factory with "Report" lands on the score page, and an unknown title falls back to the first page. After a swipe, the saved bundle holds the new index. A fragment recreated with that bundle reopens on the same page. `showPage` called while the fragment is on the back stack takes effect when its view is rebuilt. `SurveyTest` already waits for this screen by class, so a page assertion could sit next to that wait.

@@ -26,7 +26,8 @@
     ViewPager viewPager;
 
     /**
-     * Page the pager opens on; 0 is the "Survey" page.
+     * Page the pager opens on; 0 is the "Survey" page. It follows the page the user is looking
+     * at and is kept in the saved state, so a rebuilt view comes back on the same page.
      */
     Integer position = 0;
     /**
@@ -36,6 +37,18 @@
     String[] title = {"Survey", "Report"};
 
 
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Keeps position in step with the page shown by the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            position = i;
+        }
+    };
+
     private SchoolUnit unit;
     public static MultipleViewPager newInstance(SchoolUnit unit) {
         MultipleViewPager fragment = new MultipleViewPager();
@@ -43,10 +56,33 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(unit), but opens on the page with the given title. An unknown title
+     * opens on the first page.
+     */
+    public static MultipleViewPager newInstance(SchoolUnit unit, String pageTitle) {
+        MultipleViewPager fragment = newInstance(unit);
+        fragment.position = fragment.indexOfTitle(pageTitle);
+        return fragment;
+    }
+
+    // index of the page with this title, or 0 when there is none
+    int indexOfTitle(String pageTitle) {
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(pageTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
     }
 
     @Nullable
@@ -59,8 +95,33 @@
         // not their fragments.
         tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabsPagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(position);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the page with the given title, or the first page for an unknown title. Without
+     * a view, the page is shown when the view is next built.
+     */
+    public void showPage(String pageTitle) {
+        position = indexOfTitle(pageTitle);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     // "Survey" page shows the survey list, every other page the scores
